The message center mixes up pages when a pull-to-refresh happens while a load-more request is still in flight. Each response is treated as a refresh or a load-more based on the page counter at the moment it arrives, not on the page it asked for. A late load-more reply can clear the list, stop the wrong indicator and even switch load-more off. The refresh reply is then appended after it. Responses should always be handled as the request they belong to. Replies that a newer refresh has made obsolete must not touch the list.

The `page` field does two jobs right now. It is the page number sent with the next request, and `onSuccess` and `onError` also read it to decide whether a reply is a refresh (`page == 1`) or a load-more. These two uses happen at different times. `onRefresh` sets `page` back to 1 before it requests, so any request already in flight gets its reply judged against the new value instead of the one it was sent with.

Take two loaded pages, so `page` is 3 and the list holds 20 items. The user scrolls down and a request for page 3 goes out. Before it returns, they pull down, so `page` becomes 1 and page 1 is requested. If the page 3 reply comes first, the present code sees `page == 1`. It calls `stopRefresh`, clears the list, fills it with page 3's records and sets `page` to 2. The page 1 reply then sees `page == 2`, calls `stopLoadMore` and appends page 1 after page 3, and `page` becomes 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates it. If the stray page 3 reply held fewer than 10 records, it also turns load-more off, although the refresh had just turned it back on.

The fix starts by fixing the page when the request is sent. I capture `requestedPage` as a final local in `getMessages`, send that value to `getMessage`, and use it in both callbacks to pick between `stopRefresh` and `stopLoadMore` and to decide whether to clear the list. The advance becomes `page = requestedPage + 1`. In the normal, non-racing case this gives the same value as the old `page++`, so the paging rule the class describes still holds.

Capturing the page only labels the late reply correctly. It would still be appended to a list that the refresh is about to rebuild. So I also need to know whether a reply is stale. I add a `refreshGeneration` counter that `onRefresh` bumps before it calls `getMessages`, and each request captures the current value. When a reply arrives with an older generation, its list was reset after it was sent, so it is dropped. It adds no records, does not move `page` and does not change load-more. I chose a generation counter over comparing `requestedPage` with the current `page`. A refresh followed by a successful first page can bring `page` back to the very value an old load-more was waiting on, so the page comparison can be fooled while a counter cannot.

A dropped reply still has to release its own indicator. If it was a load-more, the footer would otherwise keep spinning, so a stale reply with `requestedPage != 1` calls `stopLoadMore`. A stale refresh reply can only happen when a second refresh started before the first finished. It must not call `stopRefresh`, because that would hide the spinner of the newer refresh, which will stop it itself. `onError` needs the same stale check before its own indicator logic. Otherwise a failed old load-more that arrives after a pull-down would call `stopRefresh` while the new refresh is still running, since the present error path also tests the live `page`.

Edge cases: the first load from `startRefresh` in `initData` goes through `onRefresh`, so it runs at generation 1 with `requestedPage` 1 and nothing changes for it. A refresh reply that fails still leaves the old items on screen and leaves `page` at 1, as before. A null record list still adds nothing, moves `page` on and leaves load-more on, as the existing comment says. After the change, the example above gives this result: the page 3 reply is dropped and only its footer stops, then the page 1 reply clears the list, fills it with page 1 and sets `page` to 2.

A test should hold back the page 3 response, trigger a refresh, and deliver the replies in the order page 3 then page 1. It should check that the adapter ends with only page 1's records, that `page` is 2, and that load-more is still on even when the stale page held fewer than 10 records. A second case should deliver an error for the stale load-more and check that the refresh indicator is still running. The existing Robolectric setup builds the activity through `setup()`, which already fires the first refresh, so such tests likely need a way to hold back network replies there. That still has to be checked.

@@ -26,6 +26,11 @@
     private XRefreshView xRefreshView;
 
     private int page = 1;
+    /**
+     * Counts refreshes. A response whose request was sent before the latest refresh belongs to a
+     * list that has since been reset, so it is dropped.
+     */
+    private int refreshGeneration;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -58,6 +63,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 page = 1;
+                refreshGeneration++;
                 // Load-more is re-enabled because an earlier short page may have turned it off.
                 xRefreshView.setPullLoadEnable(true);
                 getMessages();
@@ -71,19 +77,30 @@
     }
 
     private void getMessages() {
-        getData(Api.getDefaultService().getMessage(page, 10), new RxObserver<BaseEntity<MessageBean>>(this, true) {
+        // The page and generation are fixed when the request is sent, because a refresh may
+        // reset page while this request is still in flight.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        getData(Api.getDefaultService().getMessage(requestedPage, 10), new RxObserver<BaseEntity<MessageBean>>(this, true) {
             @Override
             public void onSuccess(BaseEntity<MessageBean> response) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a newer refresh: only release this request's own indicator.
+                    if (requestedPage != 1) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 MessageBean message = response.getData();
-                // page 1 marks a refresh response. The old items are cleared only when new data
+                // Page 1 marks a refresh response. The old items are cleared only when new data
                 // arrives, so the list stays filled while the request is in flight.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     xRefreshView.stopRefresh();
                     messages.clear();
                 } else {
                     xRefreshView.stopLoadMore();
                 }
-                page++;
+                page = requestedPage + 1;
                 List<MessageBean.AmoutListBean> records = message.getAmout_list();
                 if (records != null) {
                     messages.addAll(records);
@@ -99,8 +116,15 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // page is not advanced on error, so the same test picks which indicator to stop.
-                if (page == 1) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the refresh indicator, so leave it running.
+                    if (requestedPage != 1) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                // page is not advanced on error, so the same request can be retried.
+                if (requestedPage == 1) {
                     xRefreshView.stopRefresh();
                 } else {
                     xRefreshView.stopLoadMore();
